The screen shows a full-screen interstitial on nearly every resume that is not a return from an ad. Switching apps briefly, turning off the screen or rotating the device all lead to another ad a few seconds later. That is aggressive and likely to drive users away. Subclasses need a way to set a minimum time between interstitials. While that time has not passed, a resume should show neither the overlay nor an ad, and the limit should survive the activity being recreated. Apps that set no limit should behave exactly as they do now.

Today `onResume` has only two paths. If `comesFromAd` is set, it hides the overlay, clears the flag and requests a fresh interstitial. Otherwise it makes the overlay visible and posts a 2500 ms runnable. That runnable sets `timerDone` and shows the interstitial if it has loaded. If the ad is still loading, `onAdLoaded` shows it later, because `timerDone` is then true. Nothing records when the last ad was shown, so every ordinary resume is a candidate for a new interstitial.

The cause is simply that frequency is not part of the decision. `comesFromAd` stops an ad from following its own close. But any pause and resume that does not come from the ad, such as a phone call, the home button or a rotation that recreates the activity, starts the cycle again. I want a minimum interval between interstitials that a subclass can choose.

The overlay matters here too. In these lines it becomes invisible only in the `comesFromAd` branch of `onResume`, in `setup` when overlays are disabled, or in `onAdFailedToLoad`. So skipping the ad alone would be wrong. If a resume inside the cooldown kept the overlay visible and showed no ad, the overlay would stay up until some later failure or return from an ad. A throttled resume therefore has to hide the overlay itself, as the `comesFromAd` branch does, and post no timer.

For the timestamp I record the moment the interstitial actually opens, in `onAdOpened`, which already sets `comesFromAd`. Recording it where `show()` is called would be less exact, since `show()` may not open anything. `onAdOpened` is also the one place that covers both the runnable path and the `onAdLoaded` path. I store the value in the activity's private shared preferences under a new key, using `System.currentTimeMillis()`. A plain field would be lost every time the activity is recreated, and recreation on rotation is exactly one of the cases that produces extra ads. Because this is a new key, no existing saved data changes.

I considered `SystemClock.elapsedRealtime()` because it is immune to wall-clock changes. But it restarts at boot, so a stored value would mean nothing after a reboot. Wall-clock time persists sensibly, at the cost of clock adjustments. I handle those in one line: a negative elapsed time means the clock went backwards, and I treat the interval as passed rather than blocking ads for an unknown stretch. A clock moved forward just ends the cooldown early, which is harmless.

The option is a `minInterstitialInterval` in milliseconds with a public setter, so subclasses like `MainActivity` can call it after `setup()` or in `onCreate`. Negative input is clamped to 0. The default is 0, and the check returns true at once for 0 without touching preferences. With no limit set, every path runs exactly as today: the same overlay visibility, the same timer, the same `show()` calls. I chose a setter over a constructor argument because `MainActivity` extends this class with the default constructor, and that must keep compiling.

The check goes in three places. First, `onResume` gets a middle branch: when `comesFromAd` is false and the interval has not passed, it hides the overlay and returns without a timer. Because `timerDone` was just reset to false and no runnable sets it, `onAdLoaded` will not show an ad that arrives during that resume. The loaded ad stays cached for a later resume, and the runnable there shows it because `isLoaded()` is true. Second, the runnable checks again before `show()`. Third, `onAdLoaded` checks again alongside `timerDone`.

The re-checks are not redundant. Two quick resumes can leave two runnables pending. The first may open an ad and record the time. The second then finds the interval not yet passed and does nothing, instead of calling `show()` over an ad that just opened. With the default of 0 both re-checks are always true, so they change nothing for existing callers.

Take an interval of 60000. An ad opens at time T and the user returns, so the next resume takes the `comesFromAd` branch as before. At T + 20000 the user switches away and back. Under the present lines the overlay appears and an ad shows 2.5 seconds later. Under the new lines the elapsed time is 20000, which is below 60000, so the overlay is hidden and no timer runs. At T + 90000 the elapsed time is 90000, at least 60000, so the resume behaves exactly as it does now.

Second example: the interval is 0 and the same sequence happens. The check returns true immediately, so the resume at T + 20000 shows the overlay and the ad, just as the present code does. A first launch with a nonzero interval and no stored value reads 0 as the last time. The elapsed time is then the whole current epoch, so the first ad is allowed.

`comesFromAd` keeps priority over the cooldown because its branch comes first. A return from an ad, or a resume after a failed load, still hides the overlay and requests a fresh interstitial. That matters: skipping the request there would leave nothing loaded once the cooldown ends.

Three comments need checking. The class comment says every non-ad resume shows the overlay and starts the timer, which stops being true when a limit is set, so I extend it to describe the interval and where it is stored. The comment in the runnable says `onAdLoaded` shows a late ad because `timerDone` is now true, and it stays accurate since the interval was already checked for that resume. The field comment on `timerDone` says `onAdLoaded` shows the ad only while it is set, which is still true as a necessary condition. The new import is `android.content.Context`, for `MODE_PRIVATE`.

Some things stay as they are. `enableAds` and `enableOverlay` are still read only in `setup`. Ad unit ids, test devices and the bottom banner are untouched. The cross-promotion code is untouched. The existing test that reaches `mInterstitialAd` through reflection still finds that field under the same name.

A test should set a nonzero interval and write a recent timestamp into the preferences. It should then drive a resume and assert that the overlay is invisible and that `show()` is not called after 2500 ms even with a loaded ad. With the timestamp older than the interval, the overlay should be visible and the ad shown. Another case should confirm that with the default interval nothing is read or changed. Finally, `onAdOpened` should write the timestamp.

@@ -5,9 +5,15 @@
  * shows the overlay and starts a 2.5 second timer, and the interstitial is shown once both the
  * timer has run and the ad has loaded, whichever comes last. comesFromAd, set when the ad opens or
  * fails, makes the next resume hide the overlay and request a fresh ad instead.
+ *
+ * Subclasses may set a minimum interval between interstitials. The time an interstitial opened is
+ * kept in the activity's shared preferences, so the limit survives recreation. A resume within the
+ * interval hides the overlay and shows no ad; a loaded ad is kept for a later resume. The default
+ * interval of 0 shows an interstitial on every such resume.
  */
 package nl.talberia.airhorn;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +43,14 @@
     private boolean timerDone = false;
     private boolean comesFromAd = false;
 
+    /**
+     * Minimum time in milliseconds between two interstitials. 0 means no limit.
+     */
+    private long minInterstitialInterval = 0;
+
+    private static final String PREFS_NAME = "proma";
+    private static final String PREF_LAST_INTERSTITIAL = "lastInterstitialShown";
+
     RelativeLayout overlayLayout;
 
 
@@ -46,6 +60,14 @@
 
     public PromaActivity() {
         super();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials. A resume within this time
+     * after an interstitial opened hides the overlay and shows no ad. 0 or less disables the limit.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialInterval = Math.max(0, millis);
     }
 
     public void setup(){
@@ -86,6 +108,10 @@
             overlayLayout.setVisibility(View.INVISIBLE);
             comesFromAd = false;
             requestNewInterstitial();
+        } else if(!interstitialAllowed()) {
+            // Too soon after the last interstitial: no overlay and no timer. timerDone stays
+            // false, so a loaded ad is kept for a later resume.
+            overlayLayout.setVisibility(View.INVISIBLE);
         } else {
             overlayLayout.setVisibility(View.VISIBLE);
 
@@ -96,7 +122,7 @@
                     timerDone = true;
                     // If the ad is still loading at this point, onAdLoaded shows it when it
                     // arrives, since timerDone is now true.
-                    if(mInterstitialAd.isLoaded()) {
+                    if(mInterstitialAd.isLoaded() && interstitialAllowed()) {
                         mInterstitialAd.show();
                     }
                 }
@@ -115,7 +141,7 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if(timerDone){
+                    if(timerDone && interstitialAllowed()){
                         mInterstitialAd.show();
                     }
                 }
@@ -123,6 +149,7 @@
                 @Override
                 public void onAdOpened() {
                     comesFromAd = true;
+                    rememberInterstitialShown();
                 }
 
                 @Override
@@ -153,6 +180,27 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    // Whether enough time has passed since the last interstitial opened.
+    private boolean interstitialAllowed() {
+        if(minInterstitialInterval <= 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis()
+                - getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getLong(PREF_LAST_INTERSTITIAL, 0);
+
+        // A negative gap means the clock was set back; do not block ads because of it.
+        return elapsed < 0 || elapsed >= minInterstitialInterval;
+    }
+
+    // Store the moment an interstitial opened, so the interval also holds after recreation.
+    private void rememberInterstitialShown() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
 
     private void loadBottomAd() {
         // Load the bottom banner ad.
